Private keys from the platform's standard EC provider cannot be turned into key parameters: the conversion rejects anything that does not implement Bouncy Castle's own private key interface, while public keys are accepted in both that form and the plain JCE form. A caller holding an ordinary JCE key pair can therefore convert only half of it. Please accept plain JCE EC private keys too, giving the same private value and curve domain as the key holds. Bouncy Castle keys, including the implicitly-CA fallback, and the error for unrecognised keys must stay as they are.

The two conversions are uneven. toPublicKeyParams has a branch for Bouncy Castle's public key interface and a second one for java.security.interfaces.ECPublicKey, whose curve goes through EcCurveConverter.fromJceSpec. toPrivateKeyParams has a single instanceof test against Bouncy Castle's ECPrivateKey and throws InvalidKeyException for everything else. The comment there gives the reason: getParameters and getD come from that interface. That explains the test, but it does not mean a plain JCE key lacks the information.

The standard interface java.security.interfaces.ECPrivateKey offers getS for the private value and getParams for the curve. Those are the two things ECPrivateKeyParameters needs, once the JCE curve spec is in Bouncy Castle form. The conversion for that already exists and is used a few lines further down for public keys. So this is a missing branch, and no new curve arithmetic is required.

Take a key pair generated on secp256r1 by the JDK's own EC provider, and suppose for simplicity that the private value is 5. Passing the public half to toPublicKeyParams today reaches the JCE branch and returns parameters. Passing the private half to toPrivateKeyParams fails the instanceof test and throws with the text "can't identify EC private key." With the new branch the same private key yields an ECPrivateKeyParameters whose getD returns 5 and whose domain is built from the key's own spec.

For contrast, take a Bouncy Castle private key with value 7 whose getParameters returns null. Today ecParams is replaced by getEcImplicitlyCa, and the result holds 7 with that domain. After the change it takes the first branch, goes through the same null check and the same fallback, and comes out with 7 and the same domain. That is the case I most want to leave undisturbed.

It also settles the order of the tests. Bouncy Castle's own EC private key class implements both interfaces, so a key of that kind would match either branch. If the JCE test came first, a key relying on the implicitly-CA setting would hand a null spec to fromJceSpec and lose its fallback. Bouncy Castle's interface therefore has to be tested first, exactly as the public conversion does, and I want a comment saying so, because the order looks arbitrary otherwise.

One alternative is to push the JCE key through a KeyFactory, turning it into a Bouncy Castle key and then using the existing path. That brings in a provider lookup and a key encoding round trip, with new ways to fail, only to reach values the interface already exposes. Another is to ask callers to convert beforehand, but then every caller carries the workaround while the public half of the same pair needs none. A direct branch is smaller and matches how this class already treats public keys.

The flag passed to fromJceSpec is false in the public branch, and I pass false for private keys as well. If the halves of a pair went through the converter with different flags, their domains might differ in ways that have nothing to do with the keys. Using the same call in both places keeps the question from arising.

Adding the branch would mean writing out the five-argument ECDomainParameters construction once more. It already stands four times: once for private keys and three times for public ones, always with the curve, G, N, H and seed taken from an ECParameterSpec. A fifth copy is where I would rather stop, so I gather it into one small private method and let every branch use it. The arguments and their order do not change, so the public results stay what they are. It also means private and public domains are assembled by the same code, which is the property this feature depends on.

Naming needs a little care. In this class the simple name ECPrivateKey means Bouncy Castle's interface, while the simple name ECPublicKey means the JCE one. Importing the second ECPrivateKey would clash, so I write java.security.interfaces.ECPrivateKey in full, just as the public conversion spells out org.bouncycastle.jce.interfaces.ECPublicKey. No import changes are needed, and the existing names keep their meaning.

Missing domain parameters on a plain JCE key deserve a decision. The public JCE branch passes ecPublic.getParams() straight to the converter with no null check, so the implicitly-CA fallback belongs only to the Bouncy Castle form. I keep the private side the same. A fallback for just one half of a pair would be a surprising asymmetry, and extending it to both is a separate question about what a JCE key without parameters should mean. The opening comment currently promises the fallback for keys in general, so I narrow that sentence to Bouncy Castle keys.

Some private keys still cannot be converted, and should not be. A key held in a hardware token usually implements only PrivateKey, or an interface that reveals the curve but not the value, so it matches neither branch and gets the same InvalidKeyException with the same text. An RSA private key ends there as well, and so does a null argument, since instanceof is false for null. The throw simply moves from the top of the method to the bottom, which mirrors the public conversion.

The visible difference for callers is confined to one group of inputs: plain JCE EC private keys used to be refused and are now converted. Code that relied on the exception to steer such keys elsewhere would notice, though that is probably rare, and accepting them is the whole purpose. The signature and the declared exception stay. EcCurveConverter also calls normalizeTerms in this class for the middle terms of binary-field polynomials, and I have no reason to touch that method.

The documentation has to follow. The comment claiming that only Bouncy Castle's interface is accepted becomes false and goes away, and the opening comment should say that both kinds of key are taken in both forms. Since accepted forms and the limit of the fallback are exactly what a caller needs to know, I also give the two conversion methods short Javadoc stating them.

A test should generate a secp256r1 pair with the platform provider, convert both halves, and check that getD equals getS and that the two domains agree on curve, G, N and H. Multiplying G by the private value and comparing with the converted public point would tie the halves together properly. Beside that I would pin a Bouncy Castle key with explicit parameters, one with null parameters under a configured implicitly-CA spec, and an RSA private key that still throws with the present message.

@@ -1,10 +1,10 @@
 /*
  * Turns EC private and public keys into Bouncy Castle key-parameter objects and resolves named
- * curves between object identifiers, names and parameters. Public keys in either Bouncy Castle or
- * plain JCE form are accepted, and the JCE form is converted through EcCurveConverter. Keys
- * without their own domain parameters fall back to the provider's implicitly-CA setting. Each
- * lookup tries the curve tables in a fixed order and returns the first non-null hit, or null when
- * no table knows the input.
+ * curves between object identifiers, names and parameters. Private and public keys are accepted in
+ * either Bouncy Castle or plain JCE form, and the JCE form is converted through EcCurveConverter.
+ * Bouncy Castle keys without their own domain parameters fall back to the provider's
+ * implicitly-CA setting. Each lookup tries the curve tables in a fixed order and returns the
+ * first non-null hit, or null when no table knows the input.
  */
 package crypto.ec;
 
@@ -81,23 +81,44 @@
 		return ksRet;
 	}
 
+	/**
+	 * Converts a private key in Bouncy Castle or plain JCE form. Only the Bouncy Castle form may
+	 * leave out its domain parameters and use the implicitly-CA setting instead.
+	 *
+	 * @param privateKey the EC private key, which must expose its private value
+	 * @return the private value together with its domain parameters
+	 * @throws InvalidKeyException if the key implements neither EC private key interface
+	 */
 	public static AsymmetricKeyParameter toPrivateKeyParams(final PrivateKey privateKey) throws InvalidKeyException {
-		// Only Bouncy Castle's ECPrivateKey interface is accepted, since getParameters and getD
-		// come from it.
-		if(!(privateKey instanceof ECPrivateKey)) {
-			throw new InvalidKeyException("can't identify EC private key.");
-		}
-
-		ECPrivateKey ecPrivate = (ECPrivateKey)privateKey;
-		ECParameterSpec ecParams = ecPrivate.getParameters();
-		if(ecParams == null) {
-			ecParams = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
-		}
-		return new ECPrivateKeyParameters(ecPrivate.getD(),
-				new ECDomainParameters(ecParams.getCurve(), ecParams.getG(),
-						ecParams.getN(), ecParams.getH() , ecParams.getSeed()));
-	}
-
+		// Bouncy Castle's own keys implement both interfaces, so its interface is tested first.
+		// Otherwise keys without parameters would miss the implicitly-CA fallback.
+		if (privateKey instanceof ECPrivateKey) {
+			ECPrivateKey ecPrivate = (ECPrivateKey)privateKey;
+			ECParameterSpec ecParams = ecPrivate.getParameters();
+			if(ecParams == null) {
+				ecParams = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
+			}
+			return new ECPrivateKeyParameters(ecPrivate.getD(), toDomainParams(ecParams));
+		} else if (privateKey instanceof java.security.interfaces.ECPrivateKey) {
+			java.security.interfaces.ECPrivateKey ecPrivate = (java.security.interfaces.ECPrivateKey)privateKey;
+			// The curve is converted with the same flag as for JCE public keys, so both halves of
+			// a key pair get their domain in the same way.
+			ECParameterSpec ecDomainParams = EcCurveConverter.fromJceSpec(ecPrivate.getParams(), false);
+			return new ECPrivateKeyParameters(ecPrivate.getS(), toDomainParams(ecDomainParams));
+		}
+		// Private keys that implement neither EC interface end up here, including those that keep
+		// their private value to themselves.
+		throw new InvalidKeyException("can't identify EC private key.");
+	}
+
+	/**
+	 * Converts a public key in Bouncy Castle or plain JCE form. Only the Bouncy Castle form may
+	 * leave out its domain parameters and use the implicitly-CA setting instead.
+	 *
+	 * @param pubKey the EC public key
+	 * @return the public point together with its domain parameters
+	 * @throws InvalidKeyException if the key implements neither EC public key interface
+	 */
 	public static AsymmetricKeyParameter toPublicKeyParams(final PublicKey pubKey) throws InvalidKeyException {
 		if (pubKey instanceof org.bouncycastle.jce.interfaces.ECPublicKey) {
 			org.bouncycastle.jce.interfaces.ECPublicKey ecPublic = (org.bouncycastle.jce.interfaces.ECPublicKey)pubKey;
@@ -107,24 +128,27 @@
 				domainParams = BouncyCastleProvider.CONFIGURATION.getEcImplicitlyCa();
 				// This branch reads Q through the BCECPublicKey class, so the key must be that
 				// class.
-				return new ECPublicKeyParameters(((BCECPublicKey)ecPublic).getQ(),
-						new ECDomainParameters(domainParams.getCurve(), domainParams.getG(),
-								domainParams.getN(), domainParams.getH(), domainParams.getSeed()));
-			}
-			return new ECPublicKeyParameters(ecPublic.getQ(), 
-					new ECDomainParameters(domainParams.getCurve(), domainParams.getG(),
-							domainParams.getN(), domainParams.getH(), domainParams.getSeed()));
+				return new ECPublicKeyParameters(((BCECPublicKey)ecPublic).getQ(), toDomainParams(domainParams));
+			}
+			return new ECPublicKeyParameters(ecPublic.getQ(), toDomainParams(domainParams));
 		} else if (pubKey instanceof ECPublicKey) {
 			ECPublicKey ecPublic = (ECPublicKey)pubKey;
 			// The JCE curve is converted once here for the domain and again inside toPoint for W,
 			// both times from the same JCE curve.
 			ECParameterSpec ecDomainParams = EcCurveConverter.fromJceSpec(ecPublic.getParams(), false);
 			return new ECPublicKeyParameters(EcCurveConverter.toPoint(ecPublic.getParams(), ecPublic.getW(), false),
-					new ECDomainParameters(ecDomainParams.getCurve(), ecDomainParams.getG(), ecDomainParams.getN(),
-							ecDomainParams.getH(), ecDomainParams.getSeed()));
+					toDomainParams(ecDomainParams));
 		}
 		// Public keys that implement neither EC interface end up here.
 		throw new InvalidKeyException("cannot identify EC public key.");
+	}
+
+	/**
+	 * Builds the domain parameters for a key of either form from its Bouncy Castle curve spec.
+	 */
+	private static ECDomainParameters toDomainParams(final ECParameterSpec spec) {
+		return new ECDomainParameters(spec.getCurve(), spec.getG(),
+				spec.getN(), spec.getH(), spec.getSeed());
 	}
 
 	public static String lookupAlgorithmName(final ASN1ObjectIdentifier identifier) {
